An unlock request can only describe one chapter at a time. Its unlock records, its JSON payload and its id array each take a single chapter, so a screen that unlocks several together has to loop and merge the pieces itself. Let one request produce all three for a group of chapters. A chapter that appears twice in the group must count once, the order given must be kept, and an empty group must give empty results. Also state what the request's source amount means for a group. Single-chapter calls must return what they return today.

The request object has three outputs that depend on chapters: the local unlock records, the JSON factory for the payload, and the array of episode ids. Each is built from exactly one chapter. toUnlockInfoList creates one record, calls handleUnlockSuccess on it with the chapter id and the request, and wraps it in a fresh ArrayList. The JSON side passes one bean to handleSingleEpisode and builds. getEpisodeIds returns a one-element long array holding the bean's id.

What stands out is that two of these already return plural types. A list of records and an array of ids are shapes meant for several chapters, yet there is no way to ask for more than one. The limit sits in the parameters, not in what comes back. A screen that wants to unlock three chapters under one request must call each method three times, join three lists, copy three arrays into one, and decide alone what to do about repeats. That work belongs with the object that knows how a record or a payload is made.

I want the group versions to sit beside the single ones, with the same names where the return type allows it. The id array and the record list therefore become overloads. The payload cannot be an overload in the same spirit, because the single version returns one factory and the group version has to return a list of them, so it gets a plural name. Replacing the single-chapter signatures would be a worse choice: the detail activity passes one chapter_id to toUnlockInfoList, and the detail presenter passes one bean to toJsonFactory, and both should go on compiling untouched.

For the records, the group version takes a long array and not a list of beans. The activity hands over chapter_id, while getEpisodeIds reads getEpisodeIdLong. Those two are probably the same number, but I have no need to rely on it. With an array, the caller keeps control over which id goes into a record, and the result of getEpisodeIds can still be passed straight in when that is the right id. The single version then becomes a call to the array version with one element, so there is only one place that creates a record.

For the payload, the tempting shortcut is a single builder with handleSingleEpisode called once per bean. I don't want that. The method name speaks of a single episode, and whether a second call adds to the first or replaces it would have to be checked in the factory. If it replaces, a group of three would silently send only the last chapter. Producing one factory per episode through the existing toJsonFactory uses the builder exactly as it is used now, and leaves the format of each payload alone.

Repeats need a rule, and it has to be the same for all three outputs. If the ids dropped a repeat but the payload list did not, the two would no longer line up by index, and the same chapter could be submitted twice. So both bean-based methods go through one private helper that keeps the first episode for each id. The record method works on raw ids, so it applies the same first-wins rule with its own set of ids already handled. In each case the set only answers whether an id is new, and the ArrayList carries the order, which is why a plain HashSet is enough.

Take chapters with ids 101, 102 and 101 again. Today three calls to toUnlockInfoList give three separate lists, and a caller that joins them holds three records, two of them for 101. With the array version, the first 101 is added, 102 is added, and the second 101 is rejected by the set, so the list has two records in the order 101, 102. The same three beans give an id array of 101, 102 and two JSON factories in that order. A single call with 101 gives a new ArrayList with one record, both before and after.

An empty group falls out of the loops naturally: an empty record list, an empty factory list and a zero-length id array. I don't treat it as an error, since a screen that filters its selection can reasonably end up with nothing, and it is then the caller's choice whether to send a request at all.

The source field deserves a word of its own. The reporter puts it under paid_diamonds when the unlock type is 1, and the activity fills it with the price of one episode. Once a request may cover a group, the amount becomes ambiguous: it could be the price per chapter or the price of all of them. Since there is one field per request and one reported value, the total is the only reading that keeps the report truthful, so I write that on the field. The request does not compute it; whoever sets the price still does.

Nothing else about the request needs to move. No field is added, so the serialized form stays as it is under the existing serialVersionUID. Every record in a group receives the same request, so they all take the same pay type. Actually sending a group over the network is a separate step for the presenter, and these methods only give it the pieces. The summary at the top of the class speaks of one chapter payload, so its wording has to widen too.

A test should pin the 101, 102, 101 case for all three outputs, checking both length and order, and check that the ids and the factories have equal counts. It should also cover the empty group, and confirm that a single chapter gives one record and one id. The bean-based cases need two distinct bean instances sharing an id, because comparing by instance instead of by id would otherwise pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Describes one chapter-unlock request. The unlock type set by the factories decides the pay type
- * string that the presenter sends as pay_type. The request also builds the chapter JSON payload
- * and local unlock records.
+ * string that the presenter sends as pay_type. The request also builds the chapter JSON payloads
+ * and local unlock records, for one chapter or for several unlocked together.
  */
 package com.welbeno.welsara.cartoon_video.presenter;
 
@@ -12,11 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnlockCartoonEpisodeRequest implements Serializable {
 
     private static final long serialVersionUID = -7532110451794171737L;
+    /**
+     * The amount reported as paid_diamonds for a diamond unlock. When the request covers several
+     * chapters, this is the total for all of them, not the price of one.
+     */
     public int source;
     /**
      * Stays -1 only until ofType sets it. The private constructor means every instance is made
@@ -66,10 +72,23 @@
      * request.
      */
     public List<SingleCartoonEpisodeUnlockInfo> toUnlockInfoList(long chapterId) {
-        SingleCartoonEpisodeUnlockInfo unlockInfo = new SingleCartoonEpisodeUnlockInfo();
-        unlockInfo.handleUnlockSuccess(chapterId, this);
+        return toUnlockInfoList(new long[]{chapterId});
+    }
+
+    /**
+     * Returns one record per distinct chapter id, in the order the ids first appear. Each record
+     * marks its chapter as unlocked by this request. An empty array gives an empty list.
+     */
+    public List<SingleCartoonEpisodeUnlockInfo> toUnlockInfoList(long[] chapterIds) {
+        Set<Long> handledIds = new HashSet<>();
         List<SingleCartoonEpisodeUnlockInfo> unlockInfos = new ArrayList<>();
-        unlockInfos.add(unlockInfo);
+        for (long chapterId : chapterIds) {
+            if (handledIds.add(chapterId)) {
+                SingleCartoonEpisodeUnlockInfo unlockInfo = new SingleCartoonEpisodeUnlockInfo();
+                unlockInfo.handleUnlockSuccess(chapterId, this);
+                unlockInfos.add(unlockInfo);
+            }
+        }
         return unlockInfos;
     }
 
@@ -83,6 +102,18 @@
                 .build();
     }
 
+    /**
+     * Returns one factory per distinct episode, in the same order as the ids that getEpisodeIds
+     * returns for the same list.
+     */
+    public List<CartoonEpisodeJsonFactory> toJsonFactories(List<ComicCartoonEpisodeBean> episodeBeans) {
+        List<CartoonEpisodeJsonFactory> jsonFactories = new ArrayList<>();
+        for (ComicCartoonEpisodeBean episodeBean : distinctEpisodes(episodeBeans)) {
+            jsonFactories.add(toJsonFactory(episodeBean));
+        }
+        return jsonFactories;
+    }
+
     public @PayType
     String getPayType() {
         return payType;
@@ -93,6 +124,18 @@
      */
     public long[] getEpisodeIds(ComicCartoonEpisodeBean episodeBean) {
         return new long[]{episodeBean.getEpisodeIdLong()};
+    }
+
+    /**
+     * Returns the distinct ids of the given episodes, in the order they first appear.
+     */
+    public long[] getEpisodeIds(List<ComicCartoonEpisodeBean> episodeBeans) {
+        List<ComicCartoonEpisodeBean> distinctBeans = distinctEpisodes(episodeBeans);
+        long[] episodeIds = new long[distinctBeans.size()];
+        for (int i = 0; i < episodeIds.length; i++) {
+            episodeIds[i] = distinctBeans.get(i).getEpisodeIdLong();
+        }
+        return episodeIds;
     }
 
     public @interface PayType {
@@ -108,4 +151,19 @@
     public boolean isVip() {
         return 4 == unlockType || 3 == unlockType;
     }
+
+    /**
+     * Keeps the first episode for each id, so that no chapter is submitted twice in one request.
+     */
+    private static List<ComicCartoonEpisodeBean> distinctEpisodes(List<ComicCartoonEpisodeBean> episodeBeans) {
+        Set<Long> handledIds = new HashSet<>();
+        List<ComicCartoonEpisodeBean> distinctBeans = new ArrayList<>();
+        for (ComicCartoonEpisodeBean episodeBean : episodeBeans) {
+            long episodeId = episodeBean.getEpisodeIdLong();
+            if (handledIds.add(episodeId)) {
+                distinctBeans.add(episodeBean);
+            }
+        }
+        return distinctBeans;
+    }
 }
